Structs can be written to SharedPreferences with saveToPrefs, but nothing reads them back or clears them. Every caller has to rebuild the string-to-bytes step itself, using the same charset constant and byte handling, or the round trip quietly breaks. Please add a matching way to load a saved struct by preference name and key, and to forget a saved entry. A missing, unreadable or corrupt entry should come back as no value rather than a half-filled object. What is already stored must stay readable, and saving must behave exactly as it does now.

The class already does three jobs: JSON in and out, binary in and out, and one persistence helper, saveToPrefs. That helper gets the bytes from toBytes, turns them into a String with StringConstants2.constant48 as the charset, and stores the string under the key with apply(). It is a one-way street. Nothing here reverses that conversion, so any code that wants the struct back has to know that the value is a charset-decoded byte string and repeat the same step itself. That repetition is the real weakness. The stored form depends on a constant and on encodeBytes, and a reader written somewhere else can drift from either without anyone noticing.

So the feature is the missing half: a load method taking the context, preference name, key and struct class, plus a remove method for the same name and key. Both sit right after saveToPrefs, so the three read as one small persistence API.

The first design question is how the string becomes bytes again. I want saving and loading to pass through one pair of private helpers, bytesToPrefsString and prefsStringToBytes, which both use StringConstants2.constant48. saveToPrefs then calls bytesToPrefsString in place of its inline new String call. The stored format does not change, because the helper makes exactly the same call with the same arguments. Whether the round trip is lossless for every byte value depends on which charset that constant names. I do not change it, because existing saved data rests on it. The point of the helpers is that the reverse step can never use a different charset from the forward step. I write value.getBytes(StringConstants2.constant48) in the reverse helper. That form compiles whether the constant is a charset name or a Charset, just as the existing new String call does, and declaring throws Exception on the helpers covers the unsupported-encoding case.

The second question is how the load parses the bytes. The obvious move is to call fromBytes, but fromBytes has a flaw that matters for stored data. It assigns struct = clazz.newInstance() before reading, and if read throws, the catch prints the trace and the method still returns that instance. A corrupt or outdated preference entry would therefore come back as a partly populated object that looks valid. For data that has sat on disk, that is the wrong answer. I also must not change what fromBytes returns today, since callers may depend on it.

So I pull the stream handling out into a private readInto(struct, data) that throws. It builds the ByteArrayInputStream, wraps it in a StreamTransport and StreamProtocol, reads, and closes, in the same order as now. fromBytes keeps its own newInstance call and its own catch, and it now calls readInto. A failure still leaves the created instance in struct, so fromBytes returns exactly what it returns today, success or failure. loadFromPrefs creates its instance into a local and assigns it to result only after readInto returns normally, so on any failure it gives back null. Both paths share one parsing routine, and only the failure policy differs.

There is one more awkward point in those lines. fromBytes feeds its input through encodeBytes before reading, which is the same function toBytes applies to its output. As long as encodeBytes passes bytes through unchanged, that works, and the comment above it says so. But once a load path from persisted data depends on it, the naming becomes a trap: anyone who gives encodeBytes a real transformation that is not its own inverse would break every read. I add decodeBytes as its explicit inverse, also a pass-through, and use it in readInto. I also reword the comment so it states that both pass bytes through and that decodeBytes must stay the inverse of encodeBytes. The bytes seen by read are identical to today's, so behaviour does not change.

The remove method mirrors saveToPrefs in shape. It gets the preferences with mode 0, checks them for null the same way, calls remove(key) on an editor and applies. Throwables are caught and printed, matching the error handling everywhere else in this class. I keep apply() rather than commit(), so the write timing is the same as for saving.

Edge cases for the load are these. If the preference name has never been written, or the key is absent, getString(key, null) returns null and the method returns null without creating an instance. If some other code stored a non-string value under that key, getString throws ClassCastException, which the Throwable catch absorbs, and the result is null. If the class has no accessible no-argument constructor, newInstance throws and the result is null, the same failure fromBytes would hit. A context of null throws NullPointerException inside the try and also ends as null. That matches how saveToPrefs already treats failures: silently, with a printed trace.

For saving, nothing a caller sees changes. Today, if toBytes returns null because writing failed, new String(null, ...) throws NullPointerException, which the catch swallows, and nothing is stored. With the helper the same NullPointerException is thrown from inside bytesToPrefsString and swallowed by the same catch, so again nothing is stored. The put and apply calls are unchanged.

Two concrete cases show the difference. Suppose a struct was saved under key "session" in preferences "app". Today there is no method here to get it back, so a caller would have to write the getString, getBytes and fromBytes chain by hand. With the change, loadFromPrefs(context, "app", "session", SessionStruct.class) returns a struct whose fields equal the saved ones, as long as the charset round trip preserves the bytes. Now suppose the same key holds a truncated value, so read throws partway. A hand-written chain through fromBytes would hand back an instance with only the fields read before the failure. The new load returns null, and the caller can fall back to defaults.

I considered letting the load delete an entry it fails to parse, so the next start does not fail again. I decided against it. Deleting user data as a side effect of a read is surprising, and a caller that wants that behaviour can call the remove method on a null result.

A test should pin these points down. Save then load returns a struct with fields equal to the original. Load of a missing key returns null. After remove, load returns null. A value that cannot be parsed, written directly with putString, makes load return null while fromBytes on the same bytes still returns a non-null instance, which shows fromBytes behaves as before. A value saved before this change, meaning the bytes converted with the same constant, still loads.

No new imports are needed. Context, SharedPreferences and ByteArrayInputStream are already imported, and StreamTransport, StreamProtocol and StringConstants2 are used the same way they are used now. The new helpers are private apart from decodeBytes, which sits at package level next to encodeBytes, so the public surface grows by exactly the load and remove methods.

@@ -82,10 +82,7 @@
         try {
             if (data != null) {
                 struct = clazz.newInstance();
-                ByteArrayInputStream s = new ByteArrayInputStream(encodeBytes(data));
-                StreamTransport transport = new StreamTransport(s);
-                struct.read(new StreamProtocol(transport));
-                transport.close();
+                readInto(struct, data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,7 +97,7 @@
                 SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
                 if(prefs != null) {
                     SharedPreferences.Editor ed = prefs.edit();
-                    String value = new String(toBytes(struct), StringConstants2.constant48);
+                    String value = bytesToPrefsString(toBytes(struct));
                     ed.putString(key, value);
                     ed.apply();
                 }
@@ -109,6 +106,41 @@
             }
         }
 
+    }
+
+    // Reads a struct stored by saveToPrefs. Returns null if the entry is
+    // missing or cannot be read, never a partly filled struct.
+    public static <T extends ThriftStruct> T loadFromPrefs(Context context, String prefName, String key, Class<T> clazz) {
+        T result = null;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
+            if(prefs != null) {
+                String value = prefs.getString(key, null);
+                if(value != null) {
+                    T struct = clazz.newInstance();
+                    readInto(struct, prefsStringToBytes(value));
+                    result = struct;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static void removeFromPrefs(Context context, String prefName, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
+            if(prefs != null) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.remove(key);
+                ed.apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] toBytes(ThriftStruct struct) {
@@ -128,9 +160,32 @@
         return bytes;
     }
 
-    // Bytes are passed through unchanged.
+    // Saving and loading both go through these two methods so the string
+    // kept in SharedPreferences is converted the same way in both directions.
+    private static String bytesToPrefsString(byte[] bytes) throws Exception {
+        return new String(bytes, StringConstants2.constant48);
+    }
+
+    private static byte[] prefsStringToBytes(String value) throws Exception {
+        return value.getBytes(StringConstants2.constant48);
+    }
+
+    // Reads bytes produced by toBytes into the given struct.
+    private static void readInto(ThriftStruct struct, byte[] data) throws Exception {
+        ByteArrayInputStream s = new ByteArrayInputStream(decodeBytes(data));
+        StreamTransport transport = new StreamTransport(s);
+        struct.read(new StreamProtocol(transport));
+        transport.close();
+    }
+
+    // Bytes are passed through unchanged in both directions;
+    // decodeBytes must stay the inverse of encodeBytes.
     static byte[] encodeBytes(byte[] data) {
         return data;
     }
 
+    static byte[] decodeBytes(byte[] data) {
+        return data;
+    }
+
 }
